The header title ends in an arrow that suggests something opens beneath it, yet the arrow always points down, even when that content is already open. The header also has no way to report a tap or to tell a screen reader whether it is open or closed. Callers should be able to say that the header is open and see the arrow turn smoothly to point up. They should also be able to make the whole loaded header a button that asks for the state to flip, with that state announced. A loading header must ignore such taps. Existing calls must behave as they do today.

`HeaderTitle` takes a `modifier`, `isLoading`, a `title` and a `nativeIcon`, and nothing in that signature describes an open or closed state. Once loading is over it draws `R.drawable.arrow_down` with a fixed modifier chain, so the arrow looks the same whatever the surrounding screen is doing. A caller that opens a list under the header has no means of turning the arrow.

The second gap is interaction. The `Row` uses the caller's `modifier` unchanged, so a caller can attach its own click handling there, and some probably do. That leaves each caller to decide what happens during loading and how the state reaches accessibility services. The arrow has a null `contentDescription`, so a screen reader learns nothing from it, and turning the glyph alone would help only people who can see it.

I add two parameters at the end of the signature: `isExpanded`, which defaults to false, and `onToggle`, a nullable callback which defaults to null. Existing calls, positional or named, still compile at source level. With the defaults the arrow's target angle is 0 degrees and the `Row` receives the same `modifier` as before. The header does not remember the state itself: the caller probably has to know it anyway in order to show or hide the content, and a second copy inside the header could drift from the first.

For the arrow I rotate the existing drawable and do not switch to a separate up arrow. That needs no new resource and lets the turn be animated through `animateFloatAsState`. The position of the rotation in the chain matters. The arrow has a 20dp size and then a start padding of `spacing3`, so the glyph sits off-centre in the 20dp box. If the rotation came before the padding, half a turn would carry that spacing to the other side and the glyph would shift towards the title. Placed after the padding, `graphicsLayer` turns only the area the glyph is drawn in, around its own centre. Because the animated value is read inside the `graphicsLayer` block, each animation frame updates the layer without recomposing the header.

The animation state lives inside the `isLoading.not()` branch on purpose. `animateFloatAsState` starts at its first target, so a header that finishes loading while already expanded shows its arrow pointing up at once. If the state were created above the branch, a change of `isExpanded` during loading could still be animating when the arrow first appears, and the user would see the end of a turn that started out of sight.

For taps, a small private `Modifier` extension adds `clickable` with `Role.Button` and a semantics block. That block offers `collapse` when the header is expanded and `expand` when it is not, and both call the same `onToggle`. Screen readers derive the expanded or collapsed announcement from which of these actions is present. That is why I prefer the actions to a `stateDescription`, which would need translated strings that this component does not have.

The extension is applied only when `onToggle` is non-null and `isLoading` is false. I considered keeping `clickable` in place during loading with `enabled` set to false, but that would announce a disabled button while there is nothing to open yet. Leaving it out keeps the loading header a plain placeholder. The extension goes after the caller's `modifier`, so any padding the caller supplies stays outside the tappable area. A caller that moves to `onToggle` should drop its own click handler from `modifier`, otherwise the header carries two.

Two inputs show the difference. Take a loaded header whose content is open, with `isLoading` false. Today the arrow points down, and there is no argument that could change that. With `isExpanded` true its target becomes 180 degrees, so it points up, and if `onToggle` is passed the header offers `collapse`. Now take `isLoading` true with `onToggle` passed and `isExpanded` false: the `Row` gets only the caller's `modifier`, no arrow is drawn, and a tap never reaches `onToggle`. When loading ends, the arrow appears at 0 degrees and the header offers `expand`.

The comment at the top of the file calls the arrow a trailing down arrow, which stops being the whole truth once it can point up. I reword that and state there what the two new parameters do, including that a header without `onToggle` handles no taps itself.

A Compose UI test should pin the behaviour that callers depend on. A loaded header with `onToggle` should call it exactly once per click, and should expose `expand` or `collapse` according to `isExpanded`, never both. The same header with `isLoading` true should have no click action, and so should a loaded header that omits `onToggle`. The direction of the arrow is better covered by a screenshot in each state, which would also catch a sideways shift if the padding and the rotation were ever swapped.

@@ -1,15 +1,19 @@
 /*
- * Lays out a header row of a leading icon, a title of up to two lines and a trailing down arrow,
+ * Lays out a header row of a leading icon, a title of up to two lines and a trailing arrow,
  * with shimmer placeholders while loading. When nativeIcon is null, an empty rounded 32dp box
  * takes the icon's slot, so the title starts in about the same place either way. The title's font
  * scale is held between 1 and 1.4. While loading, the title is narrowed to a 100dp bar for the
- * shimmer. The arrow appears only once loading is done.
+ * shimmer. The arrow appears only once loading is done; it points down, or up when isExpanded is
+ * set. When onToggle is given, the loaded header is a single button that calls it, and the caller
+ * is expected to flip isExpanded. Without onToggle the header handles no taps itself.
  */
 @file:JvmName("HeaderTitleKt")
 
 package com.dravito.mobile.sports.presentation.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.fontscaling.FontScaleLimit
@@ -38,9 +48,17 @@
     isLoading: Boolean,
     title: String?,
     @DrawableRes nativeIcon: Int?,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // A header that is still loading has nothing to open yet, so it takes no taps.
+        modifier =
+            if (onToggle != null && isLoading.not()) {
+                modifier.toggleOnClick(isExpanded, onToggle)
+            } else {
+                modifier
+            },
     ) {
         // Icon returns Unit, so let yields a non-null result whenever nativeIcon is set, and the
         // Box after the elvis operator is built only when nativeIcon is null.
@@ -94,12 +112,19 @@
         // Padding comes after size, so the start spacing is taken out of the 20dp box and the
         // arrow glyph is drawn smaller than 20dp.
         if (isLoading.not()) {
+            // Created here so that an arrow first shown in an expanded header starts pointing up.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (isExpanded) 180f else 0f,
+                label = "arrowRotation",
+            )
             Icon(
                 modifier =
                     Modifier
                         .size(20.dp)
                         .align(Alignment.CenterVertically)
-                        .padding(start = EntainTheme.shapesTheme.spacing.spacing3),
+                        .padding(start = EntainTheme.shapesTheme.spacing.spacing3)
+                        // After the padding, so the glyph turns around its own centre.
+                        .graphicsLayer { rotationZ = arrowRotation },
                 painter = painterResource(id = R.drawable.arrow_down),
                 contentDescription = null,
                 tint = EntainTheme.colorTheme.semantic.content.primary,
@@ -107,3 +132,23 @@
         }
     }
 }
+
+// Makes the whole header one button. The arrow has no description, so the expand or collapse
+// action is what tells accessibility services which state the header is in.
+private fun Modifier.toggleOnClick(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
